When a touch erases an actor, the pen's press is postponed and replayed on a later drag using the InputEvent saved from the original touch-down. The stage pools and resets its input events once a touch is handled, so the pen starts its stroke with a cleared or reused event. The stroke that begins after an erase should start from a live event while keeping the original press position.

When touchDown hits something, removeActorsAt erases it. The override then saves a DeferredTouchDown holding the InputEvent, the coordinates, the pointer and the button, and returns true. Later, touchDragged sees the finger more than 5 units away and calls pendingPress.run(). That forwards the saved event to PenTool's touchDown through LongPressTool.super. The trouble is the saved event's lifetime. In libGDX the stage obtains each InputEvent from a pool, fires it, and frees it as soon as the touch-down has been dispatched. Freeing resets it: stage, target and listener actor become null. The same instance may also be handed out again for the very drag that triggers the replay, with its type and stage coordinates overwritten. So the pen receives an event that either says nothing or describes a different touch.

Take a press at (100,100) on pointer 0 that erases an actor, then a drag to (104,104), about 5.66 away. Today the replay calls the pen's touchDown with the event kept from the press. By then that event has been reset, or it is the recycled drag event whose type is touchDragged. Anything the pen probably reads from it, such as the stage or the listener actor, is null or wrong. After the fix the replay passes the live drag event together with the stored (100,100), pointer 0 and the stored button. The stroke is still anchored at the original touch, but the event is valid. A drag to (103,104) is exactly 5 away and, as before, replays nothing.

Copying the event is one alternative, but InputEvent holds references to actors and the stage, and a copy would still describe the press moment with a stage that may have moved on. Keeping the replay as a Runnable and stashing the current event in a field of the outer class before calling run is another, but that hides the dependency. Passing the event in explicitly is clearer. So DeferredTouchDown stops implementing Runnable and stops storing an event. It gains a replay method that takes the event, and pendingPress becomes a DeferredTouchDown so touchDragged can hand over its own inputEvent. The construction in touchDown loses its event argument. Nothing outside the class builds DeferredTouchDown, and the public constructor and touch methods keep their signatures. ColoringCanvas's new LongPressTool(camera, toolLayer) is unaffected.

The coordinates passed to the pen remain the ones from the original press. The event's own stage position will be the drag's, and the pen probably relies on the explicit x and y, which still has to be checked. The pressed flag, the win sound on an early lift and the erase on every drag point are untouched. The comment on DeferredTouchDown should explain why the event is no longer kept.

A test should pin the pooling down. Fire a touch-down that erases an actor, free the event the way the stage does, then drag beyond 5 units. The pen's touchDown should receive the drag's event, non-null and not reset, with the original press coordinates, pointer and button. A drag at exactly 5 units should still not reach the pen.

@@ -30,31 +30,33 @@
      * Holds the postponed pen press. It is null while a stroke runs normally or when the touch hit
      * nothing.
      */
-    private Runnable pendingPress;
+    private DeferredTouchDown pendingPress;
     private float pressX;
     private float pressY;
 
-    // Replays a postponed touch-down on the pen once the finger has moved far enough
-    class DeferredTouchDown implements Runnable {
-        final InputEvent event;
+    // Replays a postponed touch-down on the pen once the finger has moved far enough. Only the
+    // touch position, pointer and button are kept: the stage pools its input events and resets
+    // them once the touch-down has been handled, so the event of the original press cannot be
+    // used later.
+    class DeferredTouchDown {
         final float x;
         final float y;
         final int pointer;
         final int button;
 
-        DeferredTouchDown(InputEvent event, float x, float y, int pointer, int button) {
-            this.event = event;
+        DeferredTouchDown(float x, float y, int pointer, int button) {
             this.x = x;
             this.y = y;
             this.pointer = pointer;
             this.button = button;
         }
 
-        @Override
-        public final void run() {
+        // Starts the stroke at the original touch position, carried by the live event that
+        // triggers the replay.
+        final void replay(InputEvent event) {
             // Calls PenTool's touchDown directly, skipping this class's override, which would
             // erase again instead of starting the stroke.
-            LongPressTool.super.touchDown(this.event, this.x, this.y, this.pointer, this.button);
+            LongPressTool.super.touchDown(event, this.x, this.y, this.pointer, this.button);
         }
     }
 
@@ -74,7 +76,7 @@
         boolean handled;
         if (removeActorsAt(f, f2)) {
             this.pressed = true;
-            this.pendingPress = new DeferredTouchDown(inputEvent, f, f2, i, i2);
+            this.pendingPress = new DeferredTouchDown(f, f2, i, i2);
             this.pressX = f;
             this.pressY = f2;
             handled = true;
@@ -99,7 +101,8 @@
         // With the press at (100,100), a drag to (103,104) is exactly 5 away and keeps waiting;
         // (104,104) is about 5.66 away, so the stroke begins there.
         if (this.pendingPress != null && Vector2.dst(f, f2, this.pressX, this.pressY) > 5.0f) {
-            this.pendingPress.run();
+            // The drag's own event is still live, unlike the one from the original press.
+            this.pendingPress.replay(inputEvent);
             this.pendingPress = null;
             this.pressed = false;
         }
